The accident detail screen only shows what the host passed in before the screen was created. If the host later calls setDetail or setRemark, say after reloading the record, nothing visible changes. Worse, tapping a picture then reads the new detail's picture list while the grid still shows the old one, so the wrong picture can open, or the tap can fail when the new list is shorter. Values passed after the screen is shown should update the displayed fields and picture grid, and taps should stay consistent with what is on screen. Today's set-then-create order must keep working unchanged.

Today the screen is built in one pass. onCreateView inflates the layout without a parent and calls bindViews. bindViews looks up every widget, wires the back button, the title and the right title button, and copies detail and remark into the text views. It then either hides the picture section or gives the grid a MediaAdapter built over detail.pictures and an item click listener. The setters only store values. The file's own comments say this plainly: setter calls made after binding do not refresh the displayed text, and the setters must come before onCreateView.

For the host that exists today this is fine. The activity creates the view, calls setDetail, setRemark and setOrderId with intent extras, and then passes onCreateView's result to setContentView. The gap shows as soon as a host wants to put fresher data on a screen that is already visible, such as a reloaded record or an edited remark. It can call setDetail again, but the text views keep the values from the first binding.

The picture grid is worse than stale. The item click listener does not capture the list it was built with. It reads detail.pictures from the field at tap time, while the grid keeps the adapter built from the earlier list. Suppose the screen is created with a detail holding three pictures, and the host then passes a detail holding one. The grid still shows three cells. Tapping the third cell asks the new one-element list for position 2, which throws. Tapping the first cell opens the new detail's picture, not the one under the finger. In the other direction, a detail with no pictures at creation hides the picture layout and label and never sets a listener. A later detail with pictures can then never appear. So setters after creation are not just ignored. They leave the screen half updated.

The fix I want is to split bindViews into two parts. One part runs once and finds widgets and attaches listeners. The other copies the current values into those widgets and can run as often as needed. The setters call the second part only when the screen already exists. rootView is assigned in onCreateView right before bindViews, so a rootView that is not null is the natural sign that the widgets are there to write to.

bindViews keeps the widget lookups, the back button, the title text and the right title button exactly as they are, and ends by calling a new private method, showDetail. showDetail holds the eight setText calls and the picture branch. The picture branch now works both ways. For a null or empty list it hides pictureLayout and pictureLabelView as before. Otherwise it sets both to VISIBLE and installs a fresh MediaAdapter over the current detail.pictures. Setting VISIBLE is needed because an earlier empty detail may have hidden them. On the first binding it is harmless, since before this change the section was simply left as inflated whenever pictures existed.

The grid's item click listener moves out of the picture branch into the one-time part of bindViews, so it is attached once, whether or not pictures exist. Because it reads detail.pictures when tapped, and showDetail always rebuilds the adapter from that same field, adapter and listener now index the same list after every refresh. When the section is hidden the grid cannot be tapped, so having a listener there changes nothing. I keep the comment about the grid position indexing detail.pictures and add one saying why the listener is attached once.

I considered building a new listener inside showDetail on each refresh, capturing the list in a final local. That would work too, but it moves away from how the orderId button already behaves: one listener that reads the field at tap time. Keeping one pattern for both listeners is simpler and means the voiceUrls extra also follows the latest setDetail without further wiring.

I also considered re-running all of bindViews from the setters. That would look up every widget again and rebuild every listener on each update for no benefit. It would also be easy to break later if someone adds a one-time side effect to bindViews.

setRemark stores the value and, once rootView is not null, writes it straight to remarkView. A full showDetail would also work, but updating only the remark avoids rebuilding the picture adapter when only the remark changed. setDetail stores the detail, rebuilds voiceUrls and then calls showDetail if the screen exists. setOrderId needs no change, because the flow button already reads orderId when tapped.

Replacing the detail raises one more detail about voiceUrls. Today setDetail only ever assigns a new list inside its if, and never clears it. With a non-null voices list the condition is always true in practice, because a list's toString is never empty, so the list gets rebuilt. Still, the method should not be able to leave a previous detail's voice URLs attached to the next one. I reset voiceUrls to null before the existing check, so voiceUrls only ever reflects the detail just stored. The first call behaves exactly as now, because the field starts out null. I leave the condition itself alone, because its quirks are outside this feature.

Callers that follow today's order see no difference. During the activity's setter calls rootView is still null, so nothing is redrawn early, and onCreateView's single binding produces the same text and the same picture visibility as before. The grid now always gets its click listener, but when the section is hidden that cannot be observed. The names setDetail, setRemark, setOrderId, onCreateView and onDangerDetailEvent keep their signatures.

Several comments become false and need mending. The class header says the text fields are written only during binding and the setters must run first. The bindViews comment says later setter calls do not refresh anything. The onCreateView comment says binding is why the setters must come first. The setDetail comment should mention the redraw. The comment on the empty initial detail stays true, because binding still reads it through showDetail.

A test should create the view with a detail holding two pictures and the remark "a", then call setRemark("b") and setDetail with a detail holding one picture. It should check that the remark view reads "b", that the grid adapter's count is 1, and that tapping position 0 starts the picture screen with the new detail's picture. A second case should start with no pictures, confirm both picture views are GONE, then pass a detail with pictures and confirm they become VISIBLE. A third case should confirm that calling the setters before onCreateView still shows those values once.

@@ -1,11 +1,11 @@
 /*
- * Builds a read-only detail screen for one record from values the host passes in before the screen
- * is created. The host calls setDetail, setRemark and setOrderId, then onCreateView inflates the
- * layout, and bindViews copies those values into the text views once. setDetail also collects the
- * voice attachment URLs, which travel with a tapped picture to the picture screen. The right title
- * button opens the flow screen with the stored order id and the fixed type "501". The click
- * handlers read the fields only when tapped, but the text fields are written only during binding,
- * so the setters that fill text must run first.
+ * Builds a read-only detail screen for one record from values the host passes in. The host usually
+ * calls setDetail, setRemark and setOrderId before onCreateView inflates the layout, and bindViews
+ * then looks up the widgets and fills them. setDetail also collects the voice attachment URLs,
+ * which travel with a tapped picture to the picture screen. The right title button opens the flow
+ * screen with the stored order id and the fixed type "501". The click handlers read the fields only
+ * when tapped, and once the screen exists setDetail and setRemark redraw the shown text and picture
+ * grid, so a host may also pass new values after the screen is shown.
  */
 package com.belnolio.mvp.view;
 
@@ -69,8 +69,8 @@
 
     /**
      * Looks up widgets under rootView, so it can only run after onCreateView has inflated the
-     * layout. It also copies detail and remark as they are at that moment, so setter calls made
-     * afterwards do not refresh the displayed text.
+     * layout. It attaches the click listeners once and then fills the widgets through showDetail,
+     * which the setters call again whenever they change the values after this point.
      */
     private void bindViews() {
         createrNameView = (TextView) ViewFinder.findView(rootView, R.id.creater_name);
@@ -108,6 +108,33 @@
             }
         });
 
+        // Attached once: the listener reads detail when tapped, and showDetail always rebuilds the
+        // adapter from that same field, so taps follow a detail passed in later.
+        pictureGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view,
+                                    int position, long id) {
+                Intent intent = new Intent();
+                intent.setClass(context, PictureActivity.class);
+                // The adapter was built from detail.pictures, so the grid position indexes
+                // that list directly to pick the tapped item.
+                intent.putExtra("data", detail.pictures.get(position));
+                if (voiceUrls != null) {
+                    intent.putStringArrayListExtra("voices", voiceUrls);
+                }
+                context.startActivity(intent);
+            }
+        });
+
+        showDetail();
+    }
+
+    /**
+     * Copies the current detail and remark into the bound widgets. It runs at the end of
+     * bindViews and again from the setters once the screen exists, so it must leave the widgets
+     * right whatever the earlier state was.
+     */
+    private void showDetail() {
         createrNameView.setText(detail.createrName);
         createTimeView.setText(detail.createTime);
         nameView.setText(detail.name);
@@ -117,29 +144,17 @@
         positionView.setText(detail.positionRemark);
         remarkView.setText(remark);
 
-        // A null or empty picture list hides both the grid container and its label. Otherwise the
-        // grid gets a MediaAdapter over this same list.
+        // A null or empty picture list hides both the grid container and its label. Otherwise both
+        // are shown again, since an earlier detail may have hidden them, and the grid gets a
+        // MediaAdapter over this same list.
         if (detail.pictures == null || detail.pictures.size() == 0) {
             pictureLayout.setVisibility(View.GONE);
             pictureLabelView.setVisibility(View.GONE);
         } else {
+            pictureLayout.setVisibility(View.VISIBLE);
+            pictureLabelView.setVisibility(View.VISIBLE);
             MediaAdapter adatper = new MediaAdapter(context, detail.pictures);
             pictureGrid.setAdapter(adatper);
-            pictureGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view,
-                                        int position, long id) {
-                    Intent intent = new Intent();
-                    intent.setClass(context, PictureActivity.class);
-                    // The adapter was built from detail.pictures, so the grid position indexes
-                    // that list directly to pick the tapped item.
-                    intent.putExtra("data", detail.pictures.get(position));
-                    if (voiceUrls != null) {
-                        intent.putStringArrayListExtra("voices", voiceUrls);
-                    }
-                    context.startActivity(intent);
-                }
-            });
         }
     }
 
@@ -149,7 +164,7 @@
 
     /**
      * Inflates without a parent, so the caller must attach the returned root itself. Binding runs
-     * right after, which is why the setters must come before this call.
+     * right after and shows whatever the setters stored so far; later setter calls redraw it.
      */
     public View onCreateView() {
         rootView = LayoutInflater.from(context).inflate(
@@ -160,6 +175,9 @@
 
     public void setRemark(String remark) {
         this.remark = remark;
+        if (rootView != null) {
+            remarkView.setText(remark);
+        }
     }
 
     public void setOrderId(String orderId) {
@@ -168,15 +186,20 @@
 
     /**
      * Stores the detail for bindViews and rebuilds voiceUrls from it. Each voice entry's annexUrl
-     * is copied in list order, so voiceUrls lines up with detail.voices.
+     * is copied in list order, so voiceUrls lines up with detail.voices. Called after
+     * onCreateView, it also redraws the screen so the new detail replaces what is shown.
      */
     public void setDetail(DangerDetail detail) {
         this.detail = detail;
+        voiceUrls = null;
         if (!TextUtils.isEmpty(detail.voices.toString()) || detail.voices.size() != 0) {
             voiceUrls = new ArrayList<String>();
             for (MediaObj mediaObj : detail.voices) {
                 voiceUrls.add(mediaObj.annexUrl);
             }
         }
+        if (rootView != null) {
+            showDetail();
+        }
     }
 }
